Deleting a device of type 3, 5 or 12 removes two records: the device itself and a second record reached through deviceUUID2. Today the device is deleted first and the second record after it. If the second call fails, the device is already gone, and it was the only thing that pointed at the second record. That record is left behind, and the app has no way to reach or remove it. The delete should leave something the user can retry until both records are gone. Only the order of the two service calls should change.

For device types 3, 5 and 12, `call()` builds a second `ControlItem` that carries only `deviceUUID2` and the room UUID of the item being deleted. It then calls `casaControlService.deleteDevice` twice: first for `deviceItem`, then for `deviceItem2`. The comment above those lines says so. Nothing catches a failure between the two calls, so an exception from the second call leaves the background task after the first delete has already gone through.

That order is the weak point. The only link to the second record is `getDeviceUUID2()` on the main item. Once the main item is deleted, nothing in the app can rebuild `deviceItem2`. When the second delete fails, the user sees an error, the device disappears from the list, and the second record stays on the smart home with nothing pointing at it. Trying again is impossible because the entry that would start the delete no longer exists.

Take a type 5 item with device UUID "A", `deviceUUID2` "B" and room "R". Today the calls go delete A, then delete {B, R}. If the second call throws, A is gone and B remains. After the fix the calls go delete {B, R}, then delete A. If the first call throws, nothing has changed and the user can try again. If the second call throws, B is gone and A remains, still visible in the list and still deletable. In the normal case both records are removed either way, and the same item is returned.

I could keep the current order and catch the second failure, perhaps by trying to put the main item back. The service has no restore call, though, and swallowing the exception would hide the failure from the caller, whose error handling probably depends on the task failing. Reversing the order is the smallest fix. The state left after any single failure can then always be reached from the UI, and every exception still reaches the caller as before.

I move the two-step delete out of the switch into a private method and put the building of the paired record into a small helper. The switch then reads like the other cases: one call, then `break`. The reason for the order can sit in a comment next to the code that depends on it. The helpers are private, so the anonymous subclass that callers create and the `delete()` entry point are not affected. The private method declares `throws Exception` because it runs inside `call()`, which already does. Case 6 and the single-delete cases stay as they are.

One edge case needs checking. After a partial failure, a retry on the remaining main item sends a delete for B again, even though B is already gone. How that goes depends on how `deleteDevice` and the server treat a UUID that no longer exists. If that is reported as an error, the retry would still fail at the first step. That would have to be handled separately and is outside this change. Still, a stuck device the user can see is better than a record left behind with nothing pointing at it.

Comments have to follow the change. The file header describes types 3, 5 and 12 as also deleting a second record. I extend it to say that the second record goes first, and why. The inline comment in the switch says the first item is deleted before the second, which would now be false. It goes away, and a comment on the new method describes the actual order.

A test with a mocked `CasaControlService` should check the call order for an item of type 3: the first `deleteDevice` call gets an item whose device UUID equals the original's `deviceUUID2` and whose room UUID matches, and the second gets the original item. A second test makes the first `deleteDevice` call throw and checks that the main item is never passed to `deleteDevice` and that `call()` rethrows. Types 5 and 12 should go down the same path.

@@ -1,8 +1,10 @@
 /*
  * Deletes one device through CasaControlService in the background, with extra steps chosen by
  * device type id, and returns the same item. Types 3, 5 and 12 also delete a second record built
- * from deviceUUID2. Type 6 is first switched to auto mode and unpaired. All other types get a
- * single delete. delete() starts execution and then shows a loading dialog.
+ * from deviceUUID2; that second record is deleted first, so a failure never leaves it behind
+ * without the main item that points to it, and the delete can be retried. Type 6 is first
+ * switched to auto mode and unpaired. All other types get a single delete. delete() starts
+ * execution and then shows a loading dialog.
  */
 package de.daltezo.casacontrolpremiumv2.ui.service;
 
@@ -38,13 +40,7 @@
             case 3:
             case 5:
             case 12:
-                // The second record carries only deviceUUID2 and the room UUID. The first item is
-                // deleted before it.
-                ControlItem deviceItem2 = new ControlItem();
-                deviceItem2.setDeviceUUID(deviceItem.getDeviceUUID2());
-                deviceItem2.setRoomUUID(deviceItem.getRoomUUID());
-                casaControlService.deleteDevice(smartHome, deviceItem);
-                casaControlService.deleteDevice(smartHome, deviceItem2);
+                deletePairedDevice();
                 break;
             case 6:
                 // Auto mode is turned on and the device is unpaired before its record is deleted.
@@ -65,6 +61,25 @@
         return deviceItem;
     }
 
+    /**
+     * Deletes the second record of a paired device before the device itself. The main item is
+     * the only place that knows deviceUUID2, so it has to stay until the second record is gone.
+     * Otherwise a failure on the second call would leave a record nothing can reach any more.
+     * If either call throws, the exception reaches the caller and the later call does not run.
+     */
+    private void deletePairedDevice() throws Exception {
+        casaControlService.deleteDevice(smartHome, buildPairedItem());
+        casaControlService.deleteDevice(smartHome, deviceItem);
+    }
+
+    private ControlItem buildPairedItem() {
+        // The second record carries only deviceUUID2 and the room UUID.
+        ControlItem deviceItem2 = new ControlItem();
+        deviceItem2.setDeviceUUID(deviceItem.getDeviceUUID2());
+        deviceItem2.setRoomUUID(deviceItem.getRoomUUID());
+        return deviceItem2;
+    }
+
     public DeviceDeleteTask delete() {
         execute();
         showIndeterminate(R.string.loading);
